A banner container can only go without its separator line if the caller passes a height of 0 along with a separator colour that means nothing. A configuration also cannot say whether it has a separator. Make a separator-free banner something callers can request with just a background colour, and make it possible to check for a separator. Existing configurations must keep behaving as they do now.

The configuration always describes a separator: the three-argument constructor takes a separator colour, a background colour and a height, and its mask of 8 defaults only the position. Having no separator is possible only by convention, with a height of 0. The caller still has to pick a separator colour nobody will see, and has to know that 0 is the way to say it. Reading the state back has the same problem, because every consumer would need its own comparison on separatorHeightPx.

I add a static factory, withoutSeparator, that takes only the background colour, and a query, hasSeparator, that returns separatorHeightPx > 0. The factory goes through the three-argument constructor, so the position is defaulted as it is there. Another constructor is not an option, since one taking a single int would clash with the existing constructor for the separator colour. A separate boolean field could contradict the height, so I derive the answer from the height instead. BannerAdContainer adds separatorHeightPx to the ad height when measuring, and BannerViewUpdater uses it for margins, so 0 should already reserve no space without changes there.

Take a background of 7. Today one caller may write 5, 7, 0 and another 9, 7, 0; both mean no line, yet toString prints separatorColor=5 for one and separatorColor=9 for the other. With withoutSeparator(7) the separator colour is always 7, the height is 0 and hasSeparator() is false. A configuration built from 5, 7, 3 keeps its values and hasSeparator() is true.

The query looks at height, not colour: a transparent separator of height 3 still takes up room, so it counts as present. A negative height counts as absent, though I leave the stored value alone. Tests should pin the factory's two colours and its zero height, and hasSeparator at heights 0, 1 and -1. The text from toString stays the same, because the new query is not part of it.

@@ -66,6 +66,14 @@
         return "BannerAdContainerConfiguration(separatorColor=" + separatorColor + ", backgroundColor=" + backgroundColor + ", separatorHeightPx=" + separatorHeightPx + ", separatorPosition=" + separatorPosition + ")";
     }
 
+    /**
+     * Whether the container has a separator line. Only the height decides: a transparent separator
+     * still takes up room, so it counts as present.
+     */
+    public final boolean hasSeparator() {
+        return separatorHeightPx > 0;
+    }
+
     public BannerAdContainerConfiguration(int separatorColor) {
         // Mask 14 keeps only the separator colour. For example, passing 5 gives separatorColor 5
         // with the default background, the default height and BOTTOM.
@@ -80,6 +88,16 @@
     public BannerAdContainerConfiguration(int separatorColor, int backgroundColor, int separatorHeightPx) {
         // Mask 8 defaults only the position, which is why null can be passed for it here.
         this(separatorColor, backgroundColor, separatorHeightPx, null, 8, null);
+    }
+
+    /**
+     * Configuration for a banner that shows only its background, with no separator line and no room
+     * reserved for one.
+     */
+    public static BannerAdContainerConfiguration withoutSeparator(int backgroundColor) {
+        // The separator colour is never seen at height 0; reusing the background colour keeps
+        // configurations with the same background identical.
+        return new BannerAdContainerConfiguration(backgroundColor, backgroundColor, 0);
     }
 
     /**
